Progress reports can arrive when the user has already left the screen, for example while a login is finishing in the background. If the activity has saved its state by then, opening or closing the progress dialog crashes the app. Both must be safe at that moment: a dialog requested while away should be there on return, and one hidden while away should be gone.

When no dialog is found under the tag, the present code builds a ProgressDialogFragment and calls show on it; hideProgress finds the dialog and calls dismiss. Both end in an ordinary fragment commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. Progress is the kind of work that outlives the foreground: SettingsActivity puts up a login wait dialog, and list fragments pass their progress through the activity too. hideProgress even posts its dismissal to the UI thread, so the activity may have stopped between the request and the moment it runs.

Dropping the request while the state is saved would avoid the crash, but it loses information. A skipped show leaves the user without a dialog on return, and a skipped hide leaves one up that probably nothing closes later. Remembering the request and replaying it on resume would work, but it needs extra fields and care that an old request does not overwrite a newer one. The fragment manager already has a commit that tolerates saved state, and a progress dialog suits it well: it describes work in flight, so losing it if the process is killed is acceptable.

For showing, I ask isStateSaved first. If it is false, the existing show call stays as it is, so the normal path keeps the dialog fragment's own bookkeeping. If it is true, I add the same new instance under the same tag in a transaction finished with commitAllowingStateLoss. Keeping the tag matters, because later calls look the dialog up by it and must reach update rather than open a second one. For hiding, dismissAllowingStateLoss does what dismiss does without the state check, so one call covers both situations and needs no branch.

Take showProgress(3, 10, true) arriving after the user has pressed Home and the state is saved, with no dialog up. Today show throws. With the change the fragment is added with 3, 10 and true, and the dialog appears when the activity starts again. If hideProgress runs in that same stopped period with a dialog present, today dismiss throws; afterwards the dialog is removed and the user returns to a clear screen. In the foreground both calls behave as they do now.

One limit remains. If the state was saved with the dialog in it and the process is then killed, a dialog hidden in between can come back on restore, since the saved copy is already written. I accept that and say so in the comment. A test should move an activity to the stopped state, call showProgress and hideProgress there, and check that neither throws. It should also check that a dialog requested while stopped is found under its tag after returning, that a second showProgress then leaves just one, and that a dialog hidden while stopped is absent on return.

@@ -185,8 +185,20 @@
 		// Looking the dialog up by tag reuses a dialog already shown instead of stacking a second
 		// one; the arguments go in the same order to newInstance and update.
 		if (dialogFragment == null) {
-			ProgressDialogFragment.newInstance(current, count, isRest).show(
-					getSupportFragmentManager(), ProgressDialogFragment.TAG);
+			if (getSupportFragmentManager().isStateSaved()) {
+				// Background work can report progress after the activity has saved its state, and
+				// show() would throw then. The dialog is added under the same tag with a commit
+				// that tolerates this, so it appears once the activity is started again. If the
+				// process is killed meanwhile the dialog is lost, as is the work it stands for.
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(ProgressDialogFragment.newInstance(current, count, isRest),
+								ProgressDialogFragment.TAG)
+						.commitAllowingStateLoss();
+			} else {
+				ProgressDialogFragment.newInstance(current, count, isRest).show(
+						getSupportFragmentManager(), ProgressDialogFragment.TAG);
+			}
 		} else {
 			dialogFragment.update(current, count, isRest);
 		}
@@ -204,7 +216,10 @@
 						.findFragmentByTag(ProgressDialogFragment.TAG);
 				// Because a missing or hidden dialog is skipped, repeated calls have no effect.
 				if (dialogFragment != null && !dialogFragment.isHidden()) {
-					dialogFragment.dismiss();
+					// The activity may have saved its state before this runs, and dismiss() would
+					// throw then. Only a process killed after that point can bring the dialog back,
+					// from the state that was already saved.
+					dialogFragment.dismissAllowingStateLoss();
 				}
 			}
 		});
